The horizontal ruler lets a user pick any value on its scale, because the only limits are the two ends of the scale. A screen that accepts only part of the scale must shorten the ruler or reject values afterwards. Callers should be able to limit selection to a range of whole values, and to lift that limit again. The full scale stays drawn, with the part outside the range faded. Drags, flings and positions set from code must all stop at the range, and a value left outside it moves to the nearest bound and is reported. Without a range nothing changes.

The ruler has exactly one notion of a limit today. The `scrollTo` override raises a negative `x` to 0 and lowers anything at or above `allSize` to `allSize`, and `drawBase` repeats the same two comparisons on `scrollX` before it draws. Both limits are the physical ends of the scale, so "what is drawn" and "what may be chosen" are the same thing.

That is a gap for a form that wants context around the allowed values. `HRulerView` already sits in a binding for a personal-information screen, which is the kind of place where a scale is probably wider than the accepted input. Shrinking the scale hides the surrounding numbers, and checking the value afterwards lets the user settle on something that is then refused.

The right place to enforce a range is the clamp itself. Every scroll passes through `scrollTo`, including each step of a fling, as the comment in `flingScroll` says. If the clamp knows the range, drags, flings and positions set from code all obey it without separate checks in the touch handler. The alternative of passing the range to `mScroller.fling` as bounds would cover flings only, so I leave those bounds unlimited and just correct the comment.

I keep the range in value units as two nullable fields, `mSelectableMin` and `mSelectableMax`, and not as pixel offsets. Offsets depend on `allSize`, and callers will often set the range before the view has a size. `offsetOf` converts a bound when it is needed, with one unit being `mLongStepSize * mLineSpace` pixels. Null means that no range is set, in which case `clampScroll` uses 0 and `allSize` in the same order as the old comparisons.

Take `mMin = 0`, `mMax = 200`, `mLongStepSize = 10` and `mLineSpace = 10`, so that `allSize` is 20000, and a range of 30 to 150. A call to `scrollTo(2500, 0)` currently keeps 2500, which stands for 25. With the range, the lower offset is 3000, so the ruler stops at 3000, which stands for 30. A call to `scrollTo(17000, 0)` keeps 17000 at present and ends at 15000, the offset of 150, once the range applies. With no range set, both calls still give 2500 and 17000.

A bound may lie outside the scale. `offsetOf` first brings the value between `mMin` and `mMax` and only then multiplies, so a very large upper bound, used to mean "no upper limit", cannot overflow the multiplication. A lower bound of -5 on the example scale therefore becomes offset 0. A range that lies completely above the scale pins the ruler to its upper end, which is odd but predictable.

A minimum greater than the maximum has no sensible meaning, and quietly swapping the two would hide a caller's mistake. `setSelectableRange` rejects it with `require` before it touches either field, so a bad call leaves the previous range in force. Equal bounds are allowed and hold the ruler on one value.

Setting a range can make the current value invalid. `setSelectableRange` therefore calls `scrollTo(scrollX, 0)`, which moves the ruler to the nearest bound and reports the new value by the usual path. If the current offset already lies inside the range, the comparison with `scrollX` in `scrollTo` keeps the call silent. Lifting the range leaves the ruler where it is, since every offset inside the old range is valid on the full scale.

Before the first layout `allSize` is presumably still 0, and `offsetOf` caps its result at `allSize`, so an early call does not scroll to an offset that the view cannot yet justify. The range then has to take effect in `onSizeChanged`. When `selectPosition` is greater than 0, `scrollToPosition` runs there and should end up in the clamp. When it is not, nothing scrolls today, and a fresh ruler would sit at 0 below a minimum of 30. An extra branch clamps the current offset in that case, and only if a range is set, so rulers without one behave on resize as they do now.

The user also has to see why the ruler stops. I fade the ticks and labels outside the range and do not omit them, because the point of the feature is to keep the whole scale in view. The paints are fields that are used again on later draws, so `withFade` lowers the alpha to a third, draws, and restores the old alpha. Creating faded copies would also work, but it would either allocate during drawing or need copies kept in step with the originals.

Fading exposes one detail of the tick loop. At `j == start` a short tick is drawn and then covered by the long line, which is harmless while the long line is opaque. When both are translucent, the overlap would look darker than the rest of the line. I skip the short tick at `start` when the long line is faded, and keep drawing it everywhere else, so a ruler without a range looks the same.

`isSelectable` returns true at once when no range is set, and does not compare with the clamp in that case. This matters if a scale property changes before `allSize` is recomputed, because the clamp would then disagree with the drawn ticks and could fade part of an unrestricted ruler. With a range set, a tick is selectable exactly when the clamp leaves its offset unchanged, so the drawing and the scrolling cannot drift apart. Both bounds are inclusive, so in the example the ticks at 30 and 150 are drawn at full strength.

The bounds are whole values because `mMin`, `mMax` and `scrollToPosition` already work in whole units. It also means that each bound falls on a long line, at an offset that is a multiple of `mLineSpace`. If the ruler settles on a tick after a scroll, rounding down to a multiple of `mLineSpace` can therefore never carry it below the minimum. Fractional bounds would need their own rounding rule, and nothing here asks for that yet.

A test should pin the two example offsets with and without the range, and check that both bounds can themselves be reached. It should set a range before layout with no selection and expect the lower bound afterwards, then set one after layout around the current value and expect no report. It should also check that a reversed range throws and keeps the old one, that lifting the range makes 17000 reachable again, and that each paint has its original alpha after drawing.

@@ -5,13 +5,14 @@
  * draws the indicator and the value box at the scrolled centre. Dragging scrolls the view,
  * releasing it can start a fling on mScroller, and computeScroll advances the fling and then snaps
  * to a tick. Every scroll goes through the scrollTo override, which clamps the offset to
- * 0..allSize and reports the new value.
+ * 0..allSize, or to the narrower range given to setSelectableRange, and reports the new value.
  */
 package com.tordetra.galnovan.view.ruler
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -26,17 +27,68 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = -1
 ) : RulerView(context, attrs, defStyleAttr) {
+    // The bounds of the selectable range in value units. Both are null while the whole scale is
+    // selectable.
+    private var mSelectableMin: Int? = null
+    private var mSelectableMax: Int? = null
+
+    /**
+     * Limits the selectable values to min..max, both inclusive and in the units of mMin and mMax.
+     * The whole scale is still drawn, with the part outside the range faded. A bound outside the
+     * scale counts as the nearest end of the scale. If the current value lies outside the range,
+     * the ruler moves to the nearest bound and reports it.
+     */
+    fun setSelectableRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        mSelectableMin = min
+        mSelectableMax = max
+        scrollTo(scrollX, 0)
+        invalidate()
+    }
+
+    /**
+     * Makes the whole scale selectable again. The current value stays as it is.
+     */
+    fun clearSelectableRange() {
+        mSelectableMin = null
+        mSelectableMax = null
+        invalidate()
+    }
+
+    private fun offsetOf(value: Int): Int {
+        // The value is brought onto the scale first, so a huge bound cannot overflow. allSize is
+        // the cap for calls that come before the size is known.
+        val onScale = value.coerceAtLeast(mMin).coerceAtMost(mMax)
+        return ((onScale - mMin) * mLongStepSize * mLineSpace).coerceAtMost(allSize)
+    }
+
+    private fun clampScroll(scroll: Int): Int {
+        val minScroll = mSelectableMin?.let { offsetOf(it) } ?: 0
+        val maxScroll = mSelectableMax?.let { offsetOf(it) } ?: allSize
+        return scroll.coerceAtLeast(minScroll).coerceAtMost(maxScroll)
+    }
+
+    private fun isSelectable(scroll: Int): Boolean =
+        mSelectableMin == null || clampScroll(scroll) == scroll
+
+    /**
+     * Runs draw with the paint at a third of its alpha if fade is set, then restores the alpha.
+     */
+    private inline fun withFade(paint: Paint, fade: Boolean, draw: (Paint) -> Unit) {
+        val alpha = paint.alpha
+        if (fade) paint.alpha = alpha / 3
+        draw(paint)
+        if (fade) paint.alpha = alpha
+    }
+
     /**
      * 绘制指示器与当前值
      */
     override fun drawBase(canvas: Canvas) {
 
-        var scroll = scrollX
-
-        // The clamp keeps the indicator and the value inside the ruler's range even if scrollX
+        // The clamp keeps the indicator and the value inside the selectable range even if scrollX
         // lies outside it.
-        scroll = if (scroll <= 0) 0 else scroll
-        scroll = if (scroll >= allSize) allSize else scroll
+        val scroll = clampScroll(scrollX)
 
         // The canvas is shifted by scrollX, so offSize + scroll is the horizontal centre of the
         // view in content coordinates, which keeps the indicator fixed on screen.
@@ -129,35 +181,47 @@
             val end = if (i < maxStepSize) (i + 1) * mLongStepSize else start
             // The tick halfway between two long lines gets the mid length. For example, start 10
             // and end 20 give j = 15. The tick at j == start is drawn short and then covered by
-            // the long line.
+            // the long line. It is left out where the long line is faded, because it would show
+            // through.
             val middle = (start + end) / 2
+            val longFaded = !isSelectable(start * mLineSpace)
             for (j in start until end) {
+                if (j == start && longFaded) continue
                 val showP = j * mLineSpace + offSize
+                val faded = !isSelectable(j * mLineSpace)
                 if (j == middle) {
-                    canvas.drawLine(
-                        showP.toFloat(),
-                        baseBottom - mMidLineLineSize, showP.toFloat(),
-                        baseBottom, mMidLinePaint!!
-                    )
+                    withFade(mMidLinePaint!!, faded) {
+                        canvas.drawLine(
+                            showP.toFloat(),
+                            baseBottom - mMidLineLineSize, showP.toFloat(),
+                            baseBottom, it
+                        )
+                    }
                 } else {
-                    canvas.drawLine(
-                        showP.toFloat(),
-                        baseBottom - mShortLineSize, showP.toFloat(),
-                        baseBottom, mShortLinePaint!!
-                    )
-                }
-            }
-            canvas.drawLine(
-                showPosition.toFloat(),
-                baseBottom,
-                showPosition.toFloat(),
-                baseBottom - mLongLineLineSize, mLongLinePaint!!
-            )
+                    withFade(mShortLinePaint!!, faded) {
+                        canvas.drawLine(
+                            showP.toFloat(),
+                            baseBottom - mShortLineSize, showP.toFloat(),
+                            baseBottom, it
+                        )
+                    }
+                }
+            }
+            withFade(mLongLinePaint!!, longFaded) {
+                canvas.drawLine(
+                    showPosition.toFloat(),
+                    baseBottom,
+                    showPosition.toFloat(),
+                    baseBottom - mLongLineLineSize, it
+                )
+            }
             // 文字
-            canvas.drawText(
-                (i + mMin).toString(), showPosition.toFloat(),
-                bottom.toFloat(), mTextPaint!!
-            )
+            withFade(mTextPaint!!, longFaded) {
+                canvas.drawText(
+                    (i + mMin).toString(), showPosition.toFloat(),
+                    bottom.toFloat(), it
+                )
+            }
 
         }
     }
@@ -207,7 +271,7 @@
 
     fun flingScroll(velocityX: Int) {
         // The fling bounds are unlimited. Every step of the fling still passes through scrollTo,
-        // which keeps it within 0..allSize.
+        // which keeps it within the selectable range.
         mScroller.fling(
             scrollX,
             0,
@@ -252,6 +316,10 @@
         // selectPosition of 0 is skipped.
         if (selectPosition > 0) {
             scrollToPosition(selectPosition)
+        } else if (mSelectableMin != null) {
+            // Without a stored selection the current offset may still lie outside a range that
+            // was set before the sizes were known.
+            scrollTo(scrollX, 0)
         }
     }
 
@@ -319,8 +387,7 @@
 
     override fun scrollTo(x: Int, y: Int) {
         logError(x.toString() + "===" + y, "RulerView")
-        val scrollBorder = if (x <= 0) 0 else x
-        val allSize1 = if (scrollBorder >= allSize) allSize else scrollBorder
+        val allSize1 = clampScroll(x)
         // A value is reported only when the clamped offset differs from the current one, so
         // repeated calls to the same position stay silent.
         if (scrollX != allSize1) {
